Several limit-strategy tests check only how many rules or stored strategies there are, not which ones. The refused-save cases check the tip text but never that nothing was stored or pushed. As a result, some regressions still pass. A refused save that writes a strategy or a rule would pass. So would a sync that pushes one app twice, a delete that leaves the wrong rule behind, or a count-0 update that removes the wrong resource. The assertions should name the exact rules each step leaves in the flow-rule store, and every refused save should be shown to change nothing.

These tests drive the strategy form, its list and LimitFlowRuleUtil against the in-memory FlowRuleStore. The helper `rules()` gives the store's content as readable strings: resource, count, interval and app. Some tests already compare against that exact list. Several others stop at `rules().size()` or at a store count. A count can stay the same while the content is wrong, so those checks are weaker than they look.

The clearest case is at the end of `ruleUtilUpdatesByAppResourceAndStrategy`. Before the count-0 calls, the store holds exactly three rules: resource 8 with count 6 and 30s, resource 9 with count 5 and 1s, and anonymous with count 7 and 1s. Then `updateAnonymousFlowRuleNew(0)` and `updateFlowRule("100001", "9", 0)` run, and the test asserts only `assertEquals(1, rules().size())`. Suppose the zero count for 9 removed rule 8 by mistake and left rule 9. The size would still be 1 and the test would pass. The only correct survivor is `THIRD + "8 count=6 interval=30s app=default"`. I assert that one-element list. The comment then says "leaving only rule 8" instead of "leaving one rule".

`deletingStrategiesRetiresTheirRulesOnce` has the same gap twice. After S1 (app a, interval 10) and the row-less S2 are saved, it checks size 1. At the end, after S3 re-adds app a and S2 is deleted, it checks size 1 again. In both places the expected content follows from the lines: a single rule `THIRD + a + " count=50 interval=10s app=default"`. The helper always sets count 50, and S1 and S3 both use interval 10. Today a delete of S2 that dropped a's rule and pushed some other one would still leave size 1 and pass. Comparing the exact list closes that gap, and it implies the old size check, so no check becomes weaker.

In `manualSyncPushesAllRulesOnlyWhenStrategiesExist`, the sync of a two-row strategy is checked with `assertEquals(2, rules().size())`. A sync that pushed app a twice, or pushed both rows with the wrong interval, would still give two entries. I would like to compare a full list, but the store's order depends on how it sorts resources. The ruleUtil test shows the order is not the call order. The two resources differ only in the generated ids of a and b, so I do not want to rely on their relative order. I keep the size check and add `contains` checks for both expected strings, each with interval 1s because S1 is built with interval 1. I pass the list as the failure message so a miss shows what was actually pushed. The same test says an empty sync posts no message. I also assert that it pushes nothing, since the store starts empty there. `ackTip` writes only a config row.

`savePushesRulesAndRetiresRowsFromBeforeTheSave` checks the rule list only after the second save, where b replaces a. It never confirms that the first save pushed a's rule. If the first save pushed nothing and the second happened to produce b's rule, the test would not notice. The second save is supposed to retire a specific earlier rule, so it matters that this rule actually existed. I add the exact check right after the first save: a, count 50, interval 10s.

`saveChecksBreakerIntervalAnonymousAndResourceInUse` is where refusals are tested. With the breaker off, the save shows the Monitor tip. For intervals 15, 0, the empty value and null, the save shows the interval tip. Only the message is checked. A regression that shows the tip but still stores the strategy, or still pushes its rule, would pass. That is the worst kind of failure, because the user is told the save was refused.

Here the tests can pin down more. The strategy only reaches the store at the "set statinterval 1" step, and the later `size() == 1` check relies on that. So before that point, both `Store.find("openapi_limit_strategy")` and `rules()` must be empty after each refused attempt. I add these two checks after the breaker tip, inside the loop with `interval` as the message, and after the null case.

At the "set statinterval 1" step, I turn `assertTrue(size() == 1)` into `assertEquals(1, ...)` so a failure reports the real count. I also assert the pushed rule there: a with interval 1s. This agrees with the later comment that S1 was saved with interval 1, so the test now checks that fact where it happens.

Two later refusals get the same treatment. The first is the S2 save refused because app a's resource already belongs to S1. It must leave the rule list as exactly a's 1s rule. The second is the A2 save refused because A1 already exists. It must leave the list as the two rules asserted just before: a at 1s, then anonymous at 10s. That two-element list comes straight from the existing assertion, so I reuse it exactly. Its comment grows to say that the rules are unchanged as well.

A short example shows the difference. Suppose the breaker-off save wrongly went ahead and pushed a's rule with interval 10s. Today the test checks the tip text and passes. Later, after the interval-1 save, the rules would read a at 1s, because the same resource is updated. So even the later list check might not catch it. With the new lines, `rules().isEmpty()` fails right after the breaker tip and names the step. Another example: in the ruleUtil test, a store that wrongly kept "9 count=5 interval=1s" would today pass with size 1. It now fails against the single expected 8 rule.

I leave the tip and layout tests alone. Their assertions already name exact texts, form ids and visibility flags. I change no helper and no production call. Every call I add uses `rules()`, `Store.find`, `Arrays.asList`, or JUnit's `assertTrue`/`assertEquals` with a message, all of which the file already imports or uses. Each new assertion is either stronger than the one it replaces or completely new, so nothing gets looser.

One point still has to be checked. The empty-store assertions assume that each test starts with an empty FlowRuleStore and strategy store. The ruleUtil test asserts an exact three-rule list from its very first calls, and the save test expects exactly one stored strategy after its first successful save. Both suggest that the base class probably resets both stores between tests.

@@ -118,6 +118,8 @@
         // With no strategies stored, sync posts no message at all.
         host.item("sync");
         assertTrue(list.getMessages().isEmpty());
+        // ... and pushes no rule.
+        assertTrue(rules().isEmpty());
         long a = app("a1", "1");
         long b = app("a2", "1");
         strategy("S1", 1, a, b).invokeOperation("save");
@@ -125,8 +127,12 @@
         list = host.open("openapi_limit_strategy_list", params());
         host.item("sync");
         assertEquals("success: 限流策略同步成功。", list.getMessages().get(0));
-        // S1 has two app rows, so the sync pushes two rules.
-        assertEquals(2, rules().size());
+        // S1 has two app rows, so the sync pushes two rules, one per app, each with S1's count and
+        // interval. The store's order is not assumed here.
+        List<String> pushed = rules();
+        assertEquals(2, pushed.size());
+        assertTrue(pushed.contains(THIRD + a + " count=50 interval=1s app=default"), pushed.toString());
+        assertTrue(pushed.contains(THIRD + b + " count=50 interval=1s app=default"), pushed.toString());
     }
 
     @Test
@@ -140,7 +146,7 @@
         FormView s2 = strategy("S2", 10);
         s2.invokeOperation("save");
         Object id2 = s2.getModel().getValue("id");
-        assertEquals(1, rules().size());
+        assertEquals(Arrays.asList(THIRD + a + " count=50 interval=10s app=default"), rules());
 
         FormView list = host.open("openapi_limit_strategy_list", params());
         host.command("select " + id1);
@@ -158,7 +164,7 @@
         host.command("select " + id2);
         host.command("op delete");
         // S2 never held app a, so deleting it leaves the rule that S3 added.
-        assertEquals(1, rules().size());
+        assertEquals(Arrays.asList(THIRD + a + " count=50 interval=10s app=default"), rules());
     }
 
     @Test
@@ -218,23 +224,31 @@
         Settings.set("breaker.enable", "false");
         host.command("op save");
         assertEquals("tip: Monitor的限流功能开关未开启，请开启（系统配置-功能开关-限流熔断）后再使用。", view.getMessages().get(0));
+        // A refused save stores no strategy and pushes no rule.
+        assertTrue(Store.find("openapi_limit_strategy").isEmpty());
+        assertTrue(rules().isEmpty());
         Settings.set("breaker.enable", "true");
         // The trim turns the empty case into a plain "set statinterval"; 15, 0 and an empty value
-        // each get the interval tip.
+        // each get the interval tip, and none of them stores or pushes anything.
         for (String interval : new String[]{"15", "0", ""}) {
             view.getMessages().clear();
             host.command(("set statinterval " + interval).trim());
             host.command("op save");
             assertEquals("tip: 统计时长不能为空且只能为1或者为10的倍数，单位为秒。", view.getMessages().get(0), interval);
+            assertTrue(Store.find("openapi_limit_strategy").isEmpty(), interval);
+            assertTrue(rules().isEmpty(), interval);
         }
         view.getMessages().clear();
         view.getModel().setValue("statinterval", null);
         host.command("op save");
         assertEquals("tip: 统计时长不能为空且只能为1或者为10的倍数，单位为秒。", view.getMessages().get(0));
-        // An interval of 1 passes, and the strategy is stored.
+        assertTrue(Store.find("openapi_limit_strategy").isEmpty());
+        assertTrue(rules().isEmpty());
+        // An interval of 1 passes, the strategy is stored and app a's rule is pushed with 1s.
         host.command("set statinterval 1");
         host.command("op save");
-        assertTrue(Store.find("openapi_limit_strategy").size() == 1);
+        assertEquals(1, Store.find("openapi_limit_strategy").size());
+        assertEquals(Arrays.asList(THIRD + a + " count=50 interval=1s app=default"), rules());
 
         FormView other = strategy("S2", 20);
         host.command("addrow limitentryentity");
@@ -244,6 +258,8 @@
         host.command("op save");
         assertEquals("tip: 限流清单序号 1该资源已被策略编码为：S1  选中。", other.getMessages().get(0));
         assertEquals(1, Store.find("openapi_limit_strategy").size());
+        // The refused save leaves S1's rule as the only one.
+        assertEquals(Arrays.asList(THIRD + a + " count=50 interval=1s app=default"), rules());
 
         FormView anon = strategy("A1", 10);
         host.command("set resourcetype 2");
@@ -256,10 +272,11 @@
         FormView second = strategy("A2", 10);
         host.command("set resourcetype 2");
         host.command("op save");
-        // A second anonymous strategy is refused with a tip naming A1, and no second strategy is
-        // stored.
+        // A second anonymous strategy is refused with a tip naming A1, no second strategy is
+        // stored and the rules stay as they were.
         assertEquals("tip: 无法新增，匿名限流策略已创建，策略编码：A1  。", second.getMessages().get(0));
         assertEquals(2, Store.find("openapi_limit_strategy").size());
+        assertEquals(Arrays.asList(THIRD + a + " count=50 interval=1s app=default", THIRD + "anonymous count=50 interval=10s app=default"), rules());
     }
 
     @Test
@@ -270,6 +287,8 @@
         FormView view = strategy("S1", 10, a);
         host.command("op save");
         Object id = view.getModel().getValue("id");
+        // The first save pushes app a's rule, which the second save has to retire.
+        assertEquals(Arrays.asList(THIRD + a + " count=50 interval=10s app=default"), rules());
         host.open("openapi_limit_strategy", params("pk", id));
         // Once a strategy is saved and reopened, its resource type can no longer be edited.
         assertEquals(false, host.top().getEnabled().get("resourcetype"));
@@ -293,8 +312,8 @@
                 THIRD + "anonymous count=7 interval=1s app=default"), rules());
         LimitFlowRuleUtil.updateAnonymousFlowRuleNew(0);
         LimitFlowRuleUtil.updateFlowRule("100001", "9", 0);
-        // A count of 0 removes the anonymous rule and rule 9, leaving one rule.
-        assertEquals(1, rules().size());
+        // A count of 0 removes the anonymous rule and rule 9, leaving only rule 8.
+        assertEquals(Arrays.asList(THIRD + "8 count=6 interval=30s app=default"), rules());
 
         long a = app("a1", "1");
         FormView view = strategy("S1", 10, a);
